Add a way to take a stored set of adjustment values back to its defaults. Today defaults are only filled in where a value is absent, so once the user has changed a field nothing here can bring the default back. After a reset, every visible field of the layout should be as in a freshly seeded set: its default if the layout says defaults are sent, otherwise no entry. Hidden fields and entries unknown to the layout must stay as they are, and the caller should learn whether any value changed. Seeding itself must behave as before. Wiring it into a screen is separate work.

The gap sits in applyDefaults. It writes a default only when values.get(key) is null, and its comment says outright that values already present are kept. That is right for seeding a map, but it makes the method useless as a way back: as soon as a field holds anything the user picked, calling it again does nothing for that field. What is missing is an operation that starts from a used map and ends where a fresh one would have started.

The obvious shortcut is to leave it to the caller: clear the map and call applyDefaults. I don't want that, because the map is only a HashMap of String to Object and nothing ties its keys to one layout. Clearing it would throw away entries the layout knows nothing about, and it would also wipe hidden fields. A user who presses a reset button can't see those, so losing them would be a silent change. The walk over the layout belongs here, next to the seeding.

Another option is a boolean parameter on applyDefaults that forces overwriting. The fragments and the timetable search call it with two arguments, so that signature has to stay anyway. More importantly, overwriting is not the whole job. A field that is not marked send-default gets no entry when a map is seeded, so forcing defaults in would either skip it and leave the user's value standing, or write an entry that a fresh map never has. Reset needs a removal branch that seeding has no use for, so a separate method, resetToDefaults, reads more clearly.

The two methods must agree on which default belongs in the map. At present that rule is split between the isSendDefault() test in the condition and the getDefaultValue() call below it. I pull it into a small private method, getSentDefault, which returns the default for a send-default field and null otherwise. In applyDefaults a null result means nothing is written, just as a field without the mark or without a default is skipped now. Seeding therefore gives the same map as before; only the order of the two checks on a field changes.

Take a visible field named "speed", marked send-default, with default "fast", and a map holding "slow" under that key. With the present lines, applyDefaults finds a non-null value and leaves "slow" in place, and there is nothing else to call. With resetToDefaults, the put replaces "slow" by "fast", the old value differs from the default, and the method returns true. Calling it a second time puts "fast" over "fast" and returns false.

Now take a field "via" that is not marked send-default, with "north" stored. Seeding never writes it, so a fresh map has no such key. Reset removes the entry and returns true. If the key is absent, or present but mapped to null, the remove yields null and the field does not count as changed. That fits applyDefaults, which also treats a null mapping like a missing one.

The boolean result is there because of how rows are built. createItems reads values.get(key) once while it assembles the list, so a row built earlier does not pick up a reset of the map. AdjustmentsFragment seeds the map and then builds its items from it; a screen like that would have to build the list again after a reset, and the result tells it when that is worth doing. I extend the comment at the read so that this is written down where it matters.

Null blocks and fields need a decision. The description of createItems says they are replaced by placeholders and still produce rows, so a layout containing them can be on display. A reset has nothing to do for them, so I skip them instead of failing halfway with some fields already reset. A field without a name is skipped too, since there is no key to work on. I leave applyDefaults as strict as it is, because changing that is not part of this.

One point still has to be checked: for list fields the default is probably a List, and reset puts that same object into the map, as applyDefaults already does. If the multi-choice row changed its list in place, the default itself would drift and a reset would have no effect. I expect it to hand over a new list, but I'd look at that row before wiring up a button.

A test should pin down the "speed" and "via" cases including the return value, then a hidden field whose stored value survives, and an entry outside the layout that survives. One more is worth having: seed an empty map, change several visible fields, reset, and compare with the seeded state. Finally, applyDefaults should be shown to keep "slow" as it does today, so that the shared rule doesn't turn seeding into overwriting.

@@ -2,7 +2,8 @@
  * Turns an Adjustment layout (blocks of fields) into list rows and checks a stored value map
  * against it. createItems emits one separator per block, followed by one row per field, picked by
  * the field's content type. Each row wraps an AdjustmentItem whose observer receives later value
- * changes. applyDefaults is used to seed a fresh map before rows are built from it.
+ * changes. applyDefaults is used to seed a fresh map before rows are built from it, and
+ * resetToDefaults takes a map that was changed afterwards back to that state.
  */
 package app.storage;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Fills in the default for each named field marked send-default whose key is absent or mapped
-	 * to null. Values already present are kept, and null defaults are not written.
+	 * to null. Values already present are kept, and null defaults are not written. To replace
+	 * present values as well, use resetToDefaults.
 	 */
 	public static void applyDefaults(Adjustment adjustment, HashMap<String, Object> values) {
 		assert values != null;
@@ -86,14 +88,62 @@
 				AdjustmentField param = params[j];
 				
 				String key = param.getName();
-				if (key != null && param.isSendDefault() && values.get(key) == null) {
-					Object defaultValue = param.getContent().getDefaultValue();
+				if (key != null && values.get(key) == null) {
+					Object defaultValue = getSentDefault(param);
 					if (defaultValue != null) {
 						values.put(key, defaultValue);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Takes each visible named field back to the state of a freshly seeded map: the default is
+	 * written if the field is marked send-default and has one, otherwise the key is removed.
+	 * Hidden fields and keys that are not part of the layout are left alone. Returns true if the
+	 * value of at least one field changed.
+	 */
+	public static boolean resetToDefaults(Adjustment adjustment, HashMap<String, Object> values) {
+		assert values != null;
+		assert adjustment != null;
+		
+		boolean changed = false;
+		for (AdjustmentBlock group : adjustment.getLayoutBlocks()) {
+			if (group == null) {
+				continue;
+			}
+			
+			for (AdjustmentField param : group.getFields()) {
+				// The user cannot see a hidden field, so its value must not change unnoticed.
+				if (param == null || param.getName() == null || param.isHidden()) {
+					continue;
+				}
+				
+				String key = param.getName();
+				Object defaultValue = getSentDefault(param);
+				if (defaultValue != null) {
+					Object oldValue = values.put(key, defaultValue);
+					changed |= !defaultValue.equals(oldValue);
+				} else {
+					Object oldValue = values.remove(key);
+					changed |= oldValue != null;
+				}
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Returns the default that a seeded map holds for the field, or null if the field is not
+	 * marked send-default or has no default.
+	 */
+	private static Object getSentDefault(AdjustmentField param) {
+		if (!param.isSendDefault()) {
+			return null;
+		}
+		return param.getContent().getDefaultValue();
 	}
 	
 	/**
@@ -120,6 +170,7 @@
 				String title = param.getLabel().getLocalizedText();
 				String description = param.getDescription().getLocalizedText();
 				String key = param.getName();
+				// The value is read once, so the list has to be built again after resetToDefaults.
 				// Values come from the map as stored. The casts below throw ClassCastException if
 				// a key holds a type other than the one its content type expects.
 				Object value = values.get(key);
